Pill and period reminders cut long text off at one line. A custom period template, a fertility or ovulation description, or a birth-control line with its cycle position in brackets often ends in an ellipsis. The user cannot read the rest without opening the app.

Both kinds of notification should let the user expand them to read the full text, with the expanded view keeping the same title. A notification with empty text should look as it does today. Sound, vibration, lights, the tap action and the notification ids must stay exactly as they are.

Two private methods post everything this receiver shows. `showPillNotification` covers the birth-control, injection, patch and ring reminders. `showPeriodNotification` covers ids 1, 2, 4 and 64. Each one builds a `NotificationCompat.Builder` and sets a title, content text, content intent and lights. Then it adds sound and vibration and calls `notify`. Neither sets a style, so the content text shows in the default collapsed layout, which fits one line. Longer text ends in an ellipsis, and the notification cannot be expanded.

The text is often long. For period alerts it usually comes from a stored template through `optString("describe", "")`, and the user writes that template freely. For birth-control pills on a take/break cycle, `showBirthControlAlert` adds a bracketed part to the pill name, such as the take_pill_days text or the inline Spanish "Pastilla … de …". For injections and patches the title is the stored pill message, and the content is the name. For the ring removal reminder the title is the removal title from `PillVRing`. So the cut-off affects both notification methods.

I want one rule for both methods. If there is content text, add a `NotificationCompat.BigTextStyle` that carries the full text. If there is a title, make it the expanded title as well, so the expanded view looks the same as the collapsed one. Both builders are the same class, so a small private helper that takes the builder, the title and the content is the simplest way to keep the two paths consistent. `NotificationCompat` is already imported, and `BigTextStyle` is nested in it, so no new import is needed.

I considered other approaches. Shortening the text myself would lose exactly what the user wrote. Moving the cycle position into the subtext would only help birth-control pills, not custom period templates. Raising priority or changing the category would alter how and when the notification shows, which the task does not ask for. An `InboxStyle` would split text into lines the text does not really have. `BigTextStyle` only changes how the existing text is drawn when the user expands the notification. Because the compat builder handles it, older platform versions that lack the style still get the plain collapsed notification.

In `showPillNotification`, the style goes after the `setContentTitle`/`setContentText`/`setContentIntent`/`setLights` chain. I call the helper with the same `title` and `content` the chain just used, so the collapsed and expanded views cannot drift apart. `ringMode` has already been reset by then, and the style has nothing to do with the tap intent, so ring removal reminders keep their extras-free intent as before. Sound and vibration from the `AlertSetting` come after this point and do not change. The notification id stays `20000000 + pillId`.

In `showPeriodNotification`, the helper call goes right after the builder chain, using `contentTitle` and `contentText`. The title remains the app name from `R.string.app_name_pro`, and the expanded view shows that name too. The channel creation block on O and later stays where it is. The style is not a channel property, so existing channels need no changes, and the sound, vibration and id-based channel id all stay the same.

Empty content needs care. The id 2, 4 and 64 custom branches use `optString("describe", "")`, so a template without a description gives an empty string and today a notification with just the app name. If I attached a big-text style with empty text, the expanded view would show a title over nothing, which is worse than the plain layout. So the helper returns without touching the builder when the content is null or has length zero, and such a notification stays exactly as it is now. The title gets a similar check. `pill.getMessage()` may well be null or empty for some pills, and in that case I skip `setBigContentTitle`. The expanded view then falls back to the builder's own title.

For the helper's parameters I use `CharSequence`. The period path already keeps its title and text as `CharSequence`, and the pill path passes `String`, which fits. The helper does not call `notify` and does not change any other builder field. That keeps its effect to the style alone, and the ordering inside the two methods stays the same apart from one extra call each.

Here is an example. Take a custom period template with `day` 3 and describe "Period in 3 days, pack pads and painkillers before the trip", delivered with a `days` extra of 5. The text becomes "Period in 5 days, pack pads and painkillers before the trip". Today it shows as one truncated line under the app name, with no way to expand it. After the change the collapsed line looks the same, but expanding shows the whole sentence, still titled with the app name.

A second example is a patch reminder whose message is empty and whose name is the content. The helper applies the big text with the name and sets no expanded title, so the expanded view falls back to the builder title, which is that same empty message, just as the collapsed view shows now. If the custom describe for id 64 is empty, the helper does nothing, and the notification is the same object it is today.

I also need to update the documentation. The Javadoc of both notification methods should say that non-empty content can be expanded to full length. The new helper gets a short comment explaining why empty content leaves the builder alone. No other comment in the file describes the notification layout, so nothing else becomes false.

For tests, the existing job test drives `onReceive` with an intent, so a case can deliver alert id 1 with a stored template and check the posted notification's extras. The big-text extra should equal the formatted content, and the big-title extra should equal the app name. A second case should store a template whose describe is empty and check that no big-text extra is present. A pill case with a take/break birth-control pill should show the bracketed cycle text in the big-text extra. It should also check that the notification id is still 20000000 plus the pill id.

@@ -411,7 +411,8 @@
 
     /**
      * Posts one pill notification whose id, PendingIntent request code and channel id all derive
-     * from the pill id. Tapping it sends the takepill broadcast to this package.
+     * from the pill id. Tapping it sends the takepill broadcast to this package. Non-empty content
+     * can be expanded to its full length instead of being cut to one line.
      */
     private void showPillNotification(Pill pill, String title, String content, AlertSetting setting) {
 
@@ -532,6 +533,8 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setLights(color, ledOnMS, ledOffMS);
+        // Long texts such as the birth-control cycle position stay readable when expanded.
+        applyExpandableText(builder, title, content);
 
         // A null setting adds no sound or vibration to the builder.
         if (setting != null) {
@@ -556,7 +559,8 @@
 
     /**
      * Posts a period-type notification titled with the app name. The given id selects the tap
-     * intent and the stored JSON that supplies the sound and vibration.
+     * intent and the stored JSON that supplies the sound and vibration. Non-empty content can be
+     * expanded to its full length instead of being cut to one line.
      */
     private void showPeriodNotification(Context context, int id, String content) {
         PendingIntent contentIntent = null;
@@ -661,6 +665,8 @@
                 .setContentText(contentText)//内容中间
                 .setContentIntent(contentIntent)//内容，点击后的事件
                 .setLights(color, ledOnMS, ledOffMS);
+        // Custom templates can be longer than one line; let the user expand them.
+        applyExpandableText(builder, contentTitle, contentText);
 
         if (ringUri != null) {
             builder.setSound(ringUri);
@@ -676,6 +682,24 @@
         CrashLogger.getInstance()
                 .appendLog(context,
                         "show/Period/" + id);
+    }
+
+    /**
+     * Lets long notification text expand instead of being cut to a single line. The expanded view
+     * repeats the title when there is one. Empty content leaves the builder unchanged, so such a
+     * notification keeps the plain layout rather than showing an empty expanded body.
+     */
+    private void applyExpandableText(NotificationCompat.Builder builder, CharSequence title,
+                                     CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+        if (title != null && title.length() > 0) {
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
     }
 
     /**
